The error dialog and the finish dialog are built and shown by two copies of the same code. They differ only in the OK-button listener and the fragment tag, so any fix to one can easily miss the other. Both should share one path, and neither should change behaviour.

Both showErrorDialog and showFinishDialog follow the same steps. Each builds a one-button dialog through app.json.AppUtils.newOneButtonDialog with the dialog_ok label and stores it in infoDialog. Each opens a transaction on getSupportFragmentManager, shows the dialog under a tag, and prints any exception. The only differences are the listener (dismissListener or finishListener) and the tag ("DefaultMsg" or "FinishMsg"). With two copies, a later change such as a different button label or extra error handling has to be made twice and can drift.

I will move the shared body into one private helper that takes the message, the listener and the tag. Each public method becomes a single call that passes its own listener and tag. The existing showDialog looks like an obvious reuse target, but it does not fit. It always uses the tag "Message" and lets exceptions reach the caller, while these two methods swallow failures and use their own tags. Routing them through showDialog would change both the tag and the error handling. The helper is private, so subclasses see nothing new, and the public signatures stay as they are.

The order inside the try block must stay the same. infoDialog is assigned before show is called, so if show throws once the activity state is saved, the reference still points at the new dialog, exactly as it does now. The listeners still read and clear infoDialog themselves, so nothing about them changes. The doc comments on both public methods stay true: each call still replaces infoDialog, and failures are still printed and ignored.

Here are two examples. Today, showErrorDialog("Network down") shows a dialog tagged "DefaultMsg" whose OK button dismisses it and clears infoDialog. After the change it passes dismissListener and "DefaultMsg" to the helper and gets the same result. showFinishDialog("Done") still gets finishListener under "FinishMsg", so OK still clears infoDialog and finishes the activity. A test should check that each method still uses its own tag and listener, and that infoDialog holds the new dialog after either call.

@@ -292,12 +292,20 @@
      * while showing is printed and ignored.
      */
     public void showErrorDialog(String msg) {
+        showInfoDialog(msg, dismissListener, "DefaultMsg");
+    }
+
+    /**
+     * Builds a one-button dialog whose OK button runs the given listener, keeps it in infoDialog
+     * and shows it under the tag. A failure while building or showing is printed and ignored.
+     */
+    private void showInfoDialog(String msg, MessageDialogFragment.ButtonListener listener, String tag) {
         try {
             infoDialog = app.json.AppUtils.newOneButtonDialog(msg,
-                    getString(R.string.dialog_ok), dismissListener);
+                    getString(R.string.dialog_ok), listener);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            infoDialog.show(fragmentTransaction, "DefaultMsg");
+            infoDialog.show(fragmentTransaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,15 +336,7 @@
      * activity.
      */
     public void showFinishDialog(String msg) {
-        try {
-            infoDialog = app.json.AppUtils.newOneButtonDialog(msg,
-                    getString(R.string.dialog_ok), finishListener);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            infoDialog.show(fragmentTransaction, "FinishMsg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInfoDialog(msg, finishListener, "FinishMsg");
     }
 
     @Override
